The scans tool window lets the user open a scan's issues from the keyboard with Enter or Space, but deleting scans still needs the mouse. The user has to select rows and then click the small delete button in the vertical toolbar. Pressing Delete, or Backspace on keyboards without a Delete key, while the scans table has focus should start the same confirmed deletion of the selected scans. The confirmation dialog and the follow-up should be the same as the button's. With nothing selected, the key should do nothing.

Today the delete flow lives entirely inside the `deleteToolWindowButton` branch of `actionPerformed`. That branch queues a runnable with `invokeLater`. The runnable shows an OK/Cancel dialog and, on OK, builds a name array from `m_selected` using `ScansViewTableModel.NAME_COL`. It then hands that array to `Activator.getScanManagerClient(m_project).clear(names)`. In `setTableListener` the table gets key bindings only for Enter and Space, both pointing at `openSelection`, plus a mouse listener for double-clicks. Nothing binds Delete or Backspace, so in the table those keys probably fall through to whatever the IDE does with them. The user has to reach for the toolbar.

I want the keyboard and the button to share one code path, so the confirmation text, the timing of the `m_selected` read and the client call cannot drift apart. I see two ways to do that. The first is to have the key action call `deleteToolWindowButton.doClick()`, or fabricate an `ActionEvent` whose source is the button and pass it to `actionPerformed`. `doClick` visibly animates the toolbar button and depends on its enabled state for correctness. A fabricated event is an indirect way to reach a branch. The second way is cleaner: move the confirm-and-delete runnable into a private method, call it from the delete branch of `actionPerformed`, and call it from a new table action. The other two branches and the shared-listener dispatch stay as they are.

The bindings go next to the existing Enter and Space ones in `setTableListener`. They use the same `JComponent.WHEN_FOCUSED` input map and the same string-keyed action map, with a `//$NON-NLS-1$` marker like the neighbouring lines. Delete and Backspace both map to one action key, "DELETE", so there is only one action object. The table only receives these keys while it has focus, which matches how Enter and Space already behave. `KeyEvent` and `KeyStroke` are already imported, so no import changes.

The one real new edge case is selection state. The button path is protected by the enabled state: `deleteToolWindowButton` starts disabled and is enabled only when the selection listener sees `m_selected.length > 0`. The keyboard path has no such protection. `m_selected` is null until the first selection event, so pressing Delete in a freshly opened, never-clicked table would reach `m_selected.length` inside the runnable and throw. An empty selection would be worse. It would build an empty name array, and the clear-all branch passes exactly `new String[0]` to `clear`, so an empty array very probably means "clear everything". The new method therefore returns early when `m_selected` is null or empty, before any dialog is shown. For the button this guard never fires, so its behaviour is unchanged.

Inside the runnable everything keeps its current order. The dialog comes first, then `m_selected` is read after OK, so the existing comment about the names matching the selection when the dialog closes stays true. The same `confirm.delete.message` and `confirm.delete.title` keys are used, and an `IOException` is logged through `CommonCore.getLogManager()`. The table model is not refreshed here, and I leave that alone because the button path does not refresh it either. The file header comment describes the input handling, so it needs a sentence about the new keys. The comments on `m_selected` and on the shared listener in `actionPerformed` remain accurate.

Two examples. Suppose the user selects rows 0 and 2 and presses Delete. Today nothing in this class reacts. Afterwards the confirm dialog appears, and on OK `clear` receives the name-column values of rows 0 and 2, exactly what clicking the delete button would have sent. Now suppose the window has just opened, nothing was ever selected, and the user presses Backspace with the table focused. `m_selected` is null, the method returns at the guard, no dialog appears and `clear` is not called.

A test should pin down four things. Both keystrokes in the table's `WHEN_FOCUSED` input map resolve to an action. Invoking that action with a null or empty `m_selected` queues no dialog. With a non-empty selection it leads to `clear` being called with the selected names after confirmation. The delete button still produces the same call.

No public names change. `TOOL_WINDOW_ID`, `clearAllToolWindowButton`, the constructor and `unregisterToolWindow` are untouched, so the activator, the open-view action and the table models keep working as they do now.

@@ -4,8 +4,9 @@
  * event queue. initToolWindow registers the window, then createToolWindowContent gets the scan
  * manager client, builds the table model and lays out the toolbar and scroll pane. A selection
  * listener keeps m_selected current, and the delete action reads it later. Double-click, Enter or
- * Space on an issues cell of a Ready or Complete scan opens its issues through a BrowserTask, and
- * each button's confirm dialog and client call run later on the event queue.
+ * Space on an issues cell of a Ready or Complete scan opens its issues through a BrowserTask.
+ * Delete or Backspace on selected rows starts the same delete as the delete button, and each
+ * confirm dialog and client call run later on the event queue.
  */
 package com.ibm.appscan.intellij.plugin.scans;
 
@@ -236,6 +237,16 @@
 				openSelection((JTable) e.getSource());
 			}
 		});
+	    // Delete and Backspace share one action key and start the same confirmed delete as the
+	    // delete button.
+	    m_scansTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "DELETE"); //$NON-NLS-1$
+	    m_scansTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "DELETE"); //$NON-NLS-1$
+	    m_scansTable.getActionMap().put("DELETE", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedScans();
+			}
+		});
 	    m_scansTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
 				// Single clicks are ignored; only the second click of a double-click opens the
@@ -284,6 +295,38 @@
 		BrowserTask browserTask = new BrowserTask(m_project, resultFile, id, scope);
 		// The ProgressManager runs the task with the progress handling that the task type sets.
 		ProgressManager.getInstance().run(browserTask);
+	}
+	
+	/**
+	 * Asks for confirmation and deletes the scans in the selected rows. Used by the delete button
+	 * and by the Delete and Backspace keys in the table.
+	 */
+	private void deleteSelectedScans() {
+		// The keyboard can reach here while the delete button is disabled, so do nothing before
+		// the first selection event or with an empty selection.
+		if (m_selected == null || m_selected.length == 0) {
+			return;
+		}
+		ApplicationManager.getApplication().invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int selection = com.intellij.openapi.ui.Messages.showOkCancelDialog(m_project, Messages.getMessage("confirm.delete.message"), Messages.getMessage("confirm.delete.title"), com.intellij.openapi.ui.Messages.getQuestionIcon()); //$NON-NLS-1$ //$NON-NLS-2$
+				if (selection == com.intellij.openapi.ui.Messages.OK) {
+					// m_selected is read when the dialog closes, so the names match the
+					// selection at that moment, taken from the name column of each selected
+					// row.
+					String[] names = new String[m_selected.length];
+					for (int i = 0; i < m_selected.length; i++) {
+						names[i] = m_scansTableModel.getValueAt(m_selected[i], ScansViewTableModel.NAME_COL).toString();
+					}
+					try {
+						Activator.getScanManagerClient(m_project).clear(names);
+					} catch (IOException ex) {
+						CommonCore.getLogManager().log(new Message(ex));
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -323,26 +366,7 @@
 				}
 			});
 		} else if (e.getSource() == deleteToolWindowButton) {
-			ApplicationManager.getApplication().invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					int selection = com.intellij.openapi.ui.Messages.showOkCancelDialog(m_project, Messages.getMessage("confirm.delete.message"), Messages.getMessage("confirm.delete.title"), com.intellij.openapi.ui.Messages.getQuestionIcon()); //$NON-NLS-1$ //$NON-NLS-2$
-					if (selection == com.intellij.openapi.ui.Messages.OK) {
-						// m_selected is read when the dialog closes, so the names match the
-						// selection at that moment, taken from the name column of each selected
-						// row.
-						String[] names = new String[m_selected.length];
-						for (int i = 0; i < m_selected.length; i++) {
-							names[i] = m_scansTableModel.getValueAt(m_selected[i], ScansViewTableModel.NAME_COL).toString();
-						}
-						try {
-							Activator.getScanManagerClient(m_project).clear(names);
-						} catch (IOException ex) {
-							CommonCore.getLogManager().log(new Message(ex));
-						}						
-					}
-				}
-			});
+			deleteSelectedScans();
 		} else if (e.getSource() == refreshToolWindowButton) {
 			ApplicationManager.getApplication().invokeLater(new Runnable() {
 				@Override
